When a layout for a native ad list entry holds a view of an unexpected class under one of the ids this binding looks up, or when its root is not the expected container, inflation fails with a bare ClassCastException. That message names the classes involved but not the id or the layout. Missing views, by contrast, are already reported by resource name. Wrong-typed views and roots should be reported just as clearly, naming the resource, the actual class and the expected class. The exception type, the lookup order and the messages for missing views should stay as they are.

Both inflate methods follow the same pattern. Each looks up a child by id through AppConfig.findChildViewById and casts the result straight to the class the binding wants, such as ImageView, TextView, MediaView, CardView, ConstraintLayout, AppCompatImageView, MaterialTextView or RecyclerView. Only then does it test the result for null. A null falls through the nested ifs to the bottom of the method. There the id kept in the local `id` is turned into a resource name, and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name.

That covers only one way a layout can disagree with the binding. The other way is a view that exists under the right id but has the wrong class. In that case the cast on the lookup line throws before the null check runs. The same thing happens with the root: `(NativeAdView) view` in the first inflate and `(ConstraintLayout) view` in the second. The resulting ClassCastException carries only the runtime's generic cast message, which names two classes and neither the id nor the layout. `id` has already been set to the right value at that point, but nothing reads it on this path.

This is a real gap, not just a question of style. The class exists to bind two shapes of layout into the same seven fields, so it depends heavily on each id holding the right kind of view. Suppose a layout variant, such as a night or size qualifier, swaps `ad_media` for a plain ImageView, or turns `servers_recycler` into some other container. The failure then says "ImageView cannot be cast to MediaView" and gives no hint of which id is at fault. When several ids share a type, as the four TextViews in the first layout do, that is not enough to find the problem.

I want a wrong-typed view to fail at the same moment it fails today, with the same exception class, and with a message in the spirit of the missing-view message. The message should carry the resource name of the id, the class actually found and the class expected. Keeping ClassCastException matters. Any code that catches it today keeps working, and the only difference a caller sees is a better message. Missing views must still produce exactly the same NullPointerException and text, because that path is already correct.

The cast is spelled out fourteen times across the two methods. Checking each one inline with instanceof and a separate throw would bury the nested lookup chain in repeated code. Instead I will add one small private static generic helper. It takes the root, the id and the expected Class, and it calls AppConfig.findChildViewById the same way the file already does. If the result is null it returns null, so the existing null checks and the fall-through to the missing-view message stay untouched. If the result is present but `type.isInstance` rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I assign the lookup result to a plain View, which compiles whether findChildViewById returns View or is generic in its return type.

The root needs a second helper, because it is not found by id. For the message I will use the layout's resource name, `R.layout.native_ad_list` or `R.layout.item_native_list`, since that is what tells someone which file to open. The helper checks `isInstance`, throws a ClassCastException naming the layout, the actual class and the expected class, and otherwise returns the cast root.

Order matters for behaviour. In the first inflate the root cast sits between the `ad_media_container` lookup and the `ad_label` lookup. A layout that both lacks `ad_label` and has the wrong root therefore throws for the root today. I keep the root check at exactly that point so that which error wins stays the same. In the second inflate the root cast happens inside the constructor call, after all six lookups. I leave the check there as the constructor's first argument, so a missing child is still reported before a wrong root.

Using `Class.isInstance` rather than an exact class comparison keeps today's subclass behaviour. A Button under `ad_headline` passes today because Button extends TextView, and it passes after the change too. A MaterialButton under `media_image`, by contrast, fails today and still fails after the change, because MaterialButton does not extend AppCompatImageView. Only the message differs. No layout that binds successfully now will stop binding, and none that fails now will start succeeding.

Take a first layout that has all eight ids, but where `ad_media` is a plain ImageView. Today the ad_app_icon, ad_body, ad_call_to_action_button and ad_headline lookups succeed. `id` is set to `R.id.ad_media`, and then the `(MediaView)` cast throws a ClassCastException whose message only says ImageView cannot be cast to MediaView. With the helper the same lookup throws a ClassCastException with "View with ID: " followed by the resource name of `ad_media`, then "is a android.widget.ImageView, expected" and MediaView's fully qualified name. Nothing after that lookup runs in either case.

Now take a second layout whose root is a FrameLayout, with all six children correct. Today all six lookups succeed, and the `(ConstraintLayout) view` cast in the return statement throws with the generic message. With the helper the same point throws "Root of layout" followed by the resource name of `item_native_list`, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with `arrow` missing still gives "Missing required view with ID: " and the resource name of `arrow`, exactly as before.

The comments need to follow the code. The class header describes only the missing-view report, so it gains a sentence about wrong-typed children and roots. The comment at the top of the first inflate says the root "must be a NativeAdView for the cast below", which should now say that the root is checked. The two closing comments say the bottom of each method is reached when a lookup "fails" or "came back null". "Came back null" stays accurate, but I will add that a view of the wrong type has already thrown by then. That way nobody expects `id` to be reported there for type errors.

The public surface does not change. The constructors, the fields and their declared types, `variant`, `getRoot` and both inflate signatures stay as they are. Callers that cast `binding.adView` to NativeAdView, `callToAction` to TextView and `mediaView` to MediaView still receive exactly the same objects. So do the server list adapter, which reads `headline`, `icon`, `store` and `callToAction`, and the view holder that casts `rootView` to ConstraintLayout. Both helpers are private, so nothing outside the class can depend on them.

A test should inflate small layouts through a real LayoutInflater. One case swaps a single child to the wrong class and checks that a ClassCastException is thrown whose message contains that id's resource name and the expected class name. One case gives the wrong root type and checks that the message contains the layout's resource name. One case removes a child and checks that the NullPointerException message is unchanged. One case with a subclass, such as a Button under a TextView id, checks that binding still succeeds. A last case gives the first layout both a wrong root and a missing `ad_label`, and checks that the root error still comes first.

@@ -3,7 +3,9 @@
  * NativeAdView built from native_ad_list, 1 for the ConstraintLayout built from item_native_list.
  * Both shapes store into the same seven fields, typed as shared supertypes so either fits, and
  * getRoot casts the root back by variant. Each inflate method looks up the children by id in a
- * fixed order, stops at the first one missing and reports it by resource name.
+ * fixed order, stops at the first one missing and reports it by resource name. A child found
+ * under its id but of the wrong class, or a root of the wrong class, is reported the same way
+ * by resource name, as a ClassCastException that also names the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -101,33 +103,33 @@
 
     public static NativeAdListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root gets no layout params from a container; it must be a
-        // NativeAdView for the cast below.
+        // NativeAdView, which is checked before the ad_label lookup below.
         View view = inflater.inflate(R.layout.native_ad_list, null, false);
         // The id of the last lookup is kept so a missing view can be reported by name
         int id = R.id.ad_app_icon;
-        ImageView age = (ImageView) AppConfig.findChildViewById(view, R.id.ad_app_icon);
+        ImageView age = findTyped(view, R.id.ad_app_icon, ImageView.class);
         if (age != null) {
             id = R.id.ad_body;
-            TextView ctaButton = (TextView) AppConfig.findChildViewById(view, R.id.ad_body);
+            TextView ctaButton = findTyped(view, R.id.ad_body, TextView.class);
             if (ctaButton != null) {
                 id = R.id.ad_call_to_action_button;
-                TextView ctaContainer = (TextView) AppConfig.findChildViewById(view, R.id.ad_call_to_action_button);
+                TextView ctaContainer = findTyped(view, R.id.ad_call_to_action_button, TextView.class);
                 if (ctaContainer != null) {
                     id = R.id.ad_headline;
-                    TextView iconView = (TextView) AppConfig.findChildViewById(view, R.id.ad_headline);
+                    TextView iconView = findTyped(view, R.id.ad_headline, TextView.class);
                     if (iconView != null) {
                         id = R.id.ad_media;
-                        MediaView adImage = (MediaView) AppConfig.findChildViewById(view, R.id.ad_media);
+                        MediaView adImage = findTyped(view, R.id.ad_media, MediaView.class);
                         if (adImage != null) {
                             id = R.id.ad_card;
-                            CardView adMedia = (CardView) AppConfig.findChildViewById(view, R.id.ad_card);
+                            CardView adMedia = findTyped(view, R.id.ad_card, CardView.class);
                             if (adMedia != null) {
                                 id = R.id.ad_media_container;
-                                ConstraintLayout adMediaContainer = (ConstraintLayout) AppConfig.findChildViewById(view, R.id.ad_media_container);
+                                ConstraintLayout adMediaContainer = findTyped(view, R.id.ad_media_container, ConstraintLayout.class);
                                 if (adMediaContainer != null) {
-                                    NativeAdView rootView = (NativeAdView) view;
+                                    NativeAdView rootView = requireRoot(view, R.layout.native_ad_list, NativeAdView.class);
                                     id = R.id.ad_label;
-                                    TextView adText = (TextView) AppConfig.findChildViewById(view, R.id.ad_label);
+                                    TextView adText = findTyped(view, R.id.ad_label, TextView.class);
                                     if (adText != null) {
                                         // ad_app_icon becomes icon, ad_body headline,
                                         // ad_call_to_action_button callToAction, ad_headline store
@@ -144,7 +146,8 @@
             }
         }
         // id names the lookup that came back null; for example, a layout without ad_media reports
-        // the resource name of R.id.ad_media.
+        // the resource name of R.id.ad_media. A view of the wrong class, or a root that is not a
+        // NativeAdView, has already thrown a ClassCastException by this point.
         String path = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(path));
     }
@@ -154,36 +157,71 @@
         // caller adds the view itself; parent may be null.
         View view = inflater.inflate(R.layout.item_native_list, parent, false);
         int id = R.id.arrow;
-        AppCompatImageView ageRating = (AppCompatImageView) AppConfig.findChildViewById(view, R.id.arrow);
+        AppCompatImageView ageRating = findTyped(view, R.id.arrow, AppCompatImageView.class);
         if (ageRating != null) {
             id = R.id.banner_rating;
-            MaterialTextView bodyText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.banner_rating);
+            MaterialTextView bodyText = findTyped(view, R.id.banner_rating, MaterialTextView.class);
             if (bodyText != null) {
                 id = R.id.flag_image;
-                ImageView iconImageView = (ImageView) AppConfig.findChildViewById(view, R.id.flag_image);
+                ImageView iconImageView = findTyped(view, R.id.flag_image, ImageView.class);
                 if (iconImageView != null) {
                     id = R.id.media_image;
-                    AppCompatImageView mediaView = (AppCompatImageView) AppConfig.findChildViewById(view, R.id.media_image);
+                    AppCompatImageView mediaView = findTyped(view, R.id.media_image, AppCompatImageView.class);
                     if (mediaView != null) {
                         id = R.id.server_count;
-                        MaterialTextView muteButton = (MaterialTextView) AppConfig.findChildViewById(view, R.id.server_count);
+                        MaterialTextView muteButton = findTyped(view, R.id.server_count, MaterialTextView.class);
                         if (muteButton != null) {
                             id = R.id.servers_recycler;
-                            RecyclerView textContainer = (RecyclerView) AppConfig.findChildViewById(view, R.id.servers_recycler);
+                            RecyclerView textContainer = findTyped(view, R.id.servers_recycler, RecyclerView.class);
                             if (textContainer != null) {
                                 // arrow becomes adView, banner_rating headline, flag_image icon,
                                 // media_image callToAction, server_count store and
-                                // servers_recycler mediaView; the root must be a ConstraintLayout.
-                                return new NativeAdListBinding((ConstraintLayout) view, ageRating, bodyText, iconImageView, mediaView, muteButton, textContainer);
+                                // servers_recycler mediaView; the root must be a ConstraintLayout
+                                // and is checked only once all six children are found.
+                                return new NativeAdListBinding(requireRoot(view, R.layout.item_native_list, ConstraintLayout.class), ageRating, bodyText, iconImageView, mediaView, muteButton, textContainer);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when any of the six lookups fails; id still holds that lookup's id.
+        // Reached when any of the six lookups comes back null; id still holds that lookup's id.
+        // A view of the wrong class has already thrown a ClassCastException by this point.
         String path = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(path));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+     * caller reports it as missing; throws a ClassCastException naming the resource, the actual
+     * class and the expected class when the view is of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = AppConfig.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String path = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + path + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the class of an inflated root; throws a ClassCastException naming the layout, the
+     * actual class and the expected class when it does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireRoot(@NonNull View view, int layoutId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String path = view.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Root of layout " + path + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
